The audio tour downloading notice on the themes screen only says that downloads are under way. It gives no idea how many tours are ready, and once it has appeared there is no way to see it again, so a visitor cannot tell when it is safe to leave WiFi. The notice should say how many of the available tours are ready and let the visitor ask to be told again on a later return to the screen. If it is left open while downloads go on, returning should not leave outdated information showing.

The downloading notice is a fixed sentence. It tells the visitor that tours are being fetched and that this only happens over WiFi, and nothing more. Yet the code that chooses between the two notices already compares `available` with `downloaded`, so the one figure a visitor would care about is at hand and then thrown away. With 5 available and 2 downloaded the text is exactly the same as with 5 available and 0 downloaded.

The second half of the problem is the flag. `_do_dialog_downloading` only builds the dialog while `audio_downloading_message` is false, and it sets that flag to true just before `show()`. For a plain announcement that is right. For a progress figure it is too strict, because the first look is usually the least interesting one: the visitor sees a low count and never gets another. I do not want to drop the flag, though, since a dialog on every resume would be a nuisance to people who do not care.

So I let the visitor decide. OK keeps its present meaning, and a second button, "Remind Me", puts the flag back to false. The next resume that still finds downloads outstanding then shows the notice again with new counts. The session already takes a boolean under that key, so writing false needs no new key and no new kind of stored value. A session that already holds true behaves as it does today, which means someone who has dismissed the notice before is not bothered again.

I considered showing the notice again whenever the downloaded count changes. That would mean remembering the last count in the session, and it would interrupt people who had already pressed OK. I also considered a progress line in the list screen itself, but that needs room in a layout that other screens probably share. Extending the existing notice is smaller and stays with the code that owns the subject.

Once the message carries numbers it can go stale, which the fixed sentence hardly could. If the visitor switches to another app with the notice open and comes back, `onResume` runs again while the dialog is still up. Today the flag stops a second downloading notice, and the old one simply stays. With counts in it, that would leave a wrong number on screen. I therefore keep a reference in `downloadingDialog`, and when that dialog is still showing I replace its message and return before the flag is looked at. The open dialog is refreshed whichever way the flag stands, and no second one is stacked on top.

The finished case needs the same care. If all tours arrive while the downloading notice is open, the branch for equal counts would put the downloaded notice over a notice that still claims work in progress. I dismiss the older dialog first and clear the reference. If the downloaded notice has been seen before, its own flag still holds it back, so the old dialog just closes. I accept that, because what it said is no longer true. When nothing is available, the method returns before either branch, and I leave that alone.

Two inputs make the difference concrete. With 5 available, 2 downloaded and a false flag, the present lines show the two sentences and set the flag; the new lines show the same sentences followed by "Ready so far: 2 of 5." If the visitor presses "Remind Me" and returns when 4 are in, the present code has no such button and shows nothing, while the new code shows the notice with "Ready so far: 4 of 5." If the visitor presses OK instead, the return shows nothing in either version.

I keep `_do_dialog_downloading` without parameters, since it is package-visible and another class could be calling it. The message helper asks `HIDownloadProvider` for the counts itself. That means they are read a second time shortly after the branch was chosen, and a download could finish in between. The worst outcome is a notice saying 5 of 5, which the next resume closes, so I do not think it justifies changing the signature.

The reference lives in the activity instance. A recreated activity starts with null and falls back to the flag, so a notice lost that way is not shown again, just as now. The header comment calls these notices one-time, which stops being quite true, so it has to mention the counts and the reminder.

A test should pin the message for 2 of 5, that OK leaves the flag true and "Remind Me" leaves it false, that a resume with the dialog open changes its text without a second dialog, and that equal counts close it. The existing Robolectric test builds this activity without a theme in the intent and expects it to be finishing; I see nothing here that affects that, but it should be run again.

@@ -3,9 +3,10 @@
  * tapped one through HIHelper.goTheme. onCreate needs the current tab to be a TabHIListings, then
  * binds the hi_wrapper_list views. It runs data setup before UI setup, since the list is built
  * from the subthemes _configureData copies. On each resume, if the tab's "audio_tours" setting is
- * on, it checks the HIDownloadProvider counts and may show a one-time notice about audio tour
- * downloads, with show-once flags kept in a Session. isOK reports whether guid, theme and the
- * subtheme list were all obtained.
+ * on, it checks the HIDownloadProvider counts and may show a notice about audio tour downloads,
+ * with show-once flags kept in a Session. The downloading notice gives the current counts, is
+ * refreshed if a resume finds it still open, and can be asked for again with its "Remind Me"
+ * button. isOK reports whether guid, theme and the subtheme list were all obtained.
  */
 package com.syvito.clients;
 
@@ -45,6 +46,11 @@
      * Named store for the two notice flags, created once per activity instance in onCreate.
      */
     private Session session;
+    /**
+     * The last downloading notice this instance showed, kept so a later resume can refresh or
+     * close it. It may already be dismissed, and is null when there is none to look after.
+     */
+    private AlertDialog downloadingDialog;
     /**
      * Read from the intent in _configureData. A null value is logged, but the theme lookup still
      * runs with it.
@@ -196,6 +202,11 @@
             return;
         }
         if (available == downloaded) {
+            // A downloading notice left open from an earlier resume is no longer true.
+            if (downloadingDialog != null) {
+                downloadingDialog.dismiss();
+                downloadingDialog = null;
+            }
             this._do_dialog_downloaded();
         }
         else {
@@ -222,17 +233,40 @@
         }
     }
 
+    /**
+     * Text of the downloading notice, ending with the counts at the time of the call.
+     */
+    private String _downloading_message() {
+        HIDownloadProvider hidp = HIDownloadProvider.instance();
+        return "We are downloading Audio Tours so they can be played without a network connection. We only download while connected via WiFi."
+            + "\n\nReady so far: " + hidp.downloaded() + " of " + hidp.available() + ".";
+    }
+
     void _do_dialog_downloading() {
+        // A notice that is still open gets the new counts, whatever its flag says, so a second
+        // one is never stacked on top of it.
+        if (downloadingDialog != null && downloadingDialog.isShowing()) {
+            downloadingDialog.setMessage(_downloading_message());
+            return;
+        }
         if (session.getBoolean("audio_downloading_message", false) == false) {
             AlertDialog alertDialog;
             alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Downloading Audio Tours");
-            alertDialog.setMessage("We are downloading Audio Tours so they can be played without a network connection. We only download while connected via WiFi.");
+            alertDialog.setMessage(_downloading_message());
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            // Clearing the flag lets the next onResume show this notice again, with new counts,
+            // if downloads are still outstanding.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Remind Me", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    session.set("audio_downloading_message", false);
+                }
+            });
             session.set("audio_downloading_message", true);
+            downloadingDialog = alertDialog;
             alertDialog.show();
         }
     }
